When a layout does not match what LinearFrameBinding expects, the failure leaves a mess and can name the wrong cause. An inflate that asks for attachment throws but leaves the unbound view in the parent. A root of the wrong type that also lacks a child is reported as a missing view. An id with no resource name turns the missing-view error into a resource lookup error.

A failed inflate should leave the parent untouched, a wrong root should always surface as a ClassCastException, and a missing view should always be reported as such. Matching layouts must bind as before.

The three symptoms share one cause: the code treats binding as something that always succeeds and only afterwards considers what happens when it does not. In inflate the new view goes into the parent first and bind runs second. In bind the children are looked up first and the root is cast last. At the end, the missing-view message depends on a name lookup that can itself throw. Each step is fine for a matching layout and goes wrong only for a mismatched one, which is exactly when a clear result matters.

The attachment order does the most harm. With attachToParent true, parent.addView(root) has already happened by the time bind throws. A caller that catches the exception, or retries, is left with a child it holds no binding for, and a second attempt adds another. Nothing in bind needs the view to be attached, because it searches from the view it is given. So I can bind first and attach only when a binding exists.

I prefer that order to wrapping bind in a try block and calling removeView on failure. Removal would restore the child list, but the parent would still have gone through an add and a remove, with the layout requests and hierarchy callbacks that go with them. Binding first means the parent never hears about a broken layout. The inflate call keeps passing the parent with a false attach flag, so the layout params still come from the parent.

Take a parent with no children, a true flag and a layout that lacks the label. Under the present lines the parent ends up with one child and the caller gets a NullPointerException about the missing view. Under the new lines the caller gets the same exception and the parent still has no children. For a complete layout both versions end with one child and a returned binding.

The root cast belongs at the top of bind. Today, passing a FrameLayout that contains neither child gives a NullPointerException naming the label, which sends the reader looking for a missing id when the real mistake is the view that was passed in. Only if both children happen to exist does the cast fail. With the cast first, that FrameLayout gives a ClassCastException in every case, and the platform's message names both types. I keep the plain cast rather than an instanceof check with my own exception, because ClassCastException is already what a wrong root yields once the children are found.

The third problem sits in the reporting. getResourceName throws Resources.NotFoundException when the id has no entry in the resources. The ids come from ViewIds constants, and a constant that is out of step with the packaged resources would probably fail both ways: no view has that id, and the id has no name. The lookup exception then replaces the one about the missing view. Suppose the label constant were 0x7f080123 and no such resource existed. The present lines end in a NotFoundException. The new ones throw the NullPointerException with the text "Missing required view with ID: 0x7f080123".

I catch only Resources.NotFoundException, and only around the name lookup, so nothing else is swallowed. An id that does have a name produces the same message as now. The fallback is hexadecimal because that is how resource ids are usually written, which makes the value easy to search for. This goes into a small private helper so that the end of bind still reads as a name followed by a throw.

A few orderings shift and are worth knowing. A true flag with a null parent still fails at addView, but now after binding, so if the layout is broken too, the binding error comes out first. The same holds for a parent that refuses another child. A wrong root with a missing child changes from NullPointerException to ClassCastException, which is intended. The label is still looked up before the frame, and the first missing one is still the one reported. The comments on attachment and on the late cast become untrue, so they have to change along with the header.

Tests should pin down the failure paths. One inflates a layout without the label into an empty parent with the flag true and asserts both the exception and a child count of zero. One binds a bare FrameLayout and expects ClassCastException. One uses resources that do not know the id and checks for the hexadecimal message. A last one confirms that a good layout is attached exactly once when the flag is true and not at all when it is false.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout that pairs a text label with a FrameLayout slot, keeping
  * typed references to both. Only the three-argument inflate exists, so callers always pass a
- * parent (or null) and the attach flag. bind resolves the label, then the frame, and reports the
- * first missing id.
+ * parent (or null) and the attach flag. A view is attached only after it has been bound, so a
+ * layout that does not fit never ends up in the parent. bind checks the root type, resolves the
+ * label, then the frame, and reports the first missing id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,24 @@
   public static LinearFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding afterwards keeps the parent-derived layout params
-    // while the flag decides attachment; a true flag with a null parent fails at addView.
+    // while the flag decides attachment.
     View root = inflater.inflate(de.elmenex.messeapp.core.LayoutIds.linearFrame, parent, false);
+
+    // Binding comes before addView: if it throws, the parent has not been touched. A true flag
+    // with a null parent fails at addView.
+    LinearFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LinearFrameBinding bind(@NonNull View rootView) {
+    // The cast comes before any lookup, so a root that is not a LinearLayout always throws
+    // ClassCastException and is never mistaken for a layout with a missing child.
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
@@ -70,11 +80,20 @@
         break missingId;
       }
 
-      // The label and frame are found before this cast, so a root that is not a LinearLayout
-      // throws ClassCastException only once both children exist.
-      return new LinearFrameBinding((LinearLayout) rootView, label, frame);
+      return new LinearFrameBinding(root, label, frame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // An id that the resources do not know has no name. Its hex value is used then, because the
+    // failed lookup would otherwise hide the report about the missing view.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
